The first test repeats the lookup of the MV page's list dialog by its tag four times, split over multi-line conditions. It also repeats the "go back and check the mini play bar shows again" pair twice. The test should state its route once per step so it reads as the route it documents.

The first test finds the MV list through `page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog")` four times. Twice, within one wait, it looks up the dialog to check that it exists and has a view, once it takes that view, and once it waits for the dialog to be gone. The tag string is spelled out each time, so a typo in one copy would make that wait quietly time out or pass for the wrong reason. The steps back to the song list are also written twice as the same pair of lines: `HomeTaps.back(home.get())` followed by `assertDrawnInWindow` on `R.id.player_next_lv`, which checks that the mini play bar the MV page hid is drawn again.

I want two small private helpers next to the test. One returns the list fragment for a page, or null while it is not open. A second returns that fragment's view, or null while the fragment is absent or its view is not created yet. The opening wait then becomes "the list view is non-null", and the closing wait becomes "no list fragment". A third helper does the back step and its mini-bar check together, and both back steps in the first test call it. I could put the tag into a constant instead, but that would still leave the null-then-getView chain duplicated in the lambda. Holding the fragment in a local needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`.

Behaviour must stay identical. Before the tap the dialog is missing, so the old wait condition is false at its first clause. The new helper returns null, so `mvListView(page) != null` is false too. Once the dialog is attached but its view is still null, the old condition is false at its second clause and the new helper still returns null. After the lottie tap the MV is paused and the dialog is dismissed, and `mvList(page) == null` is true exactly where the old lookup returned null. The back helper runs the same two calls in the same order, so the mini-bar assertion is still made after each back.

The third test's single `HomeTaps.back` has no mini-bar check today. I leave it as it is rather than add an assertion to it, so nothing is loosened or changed there. The back helper declares `throws Exception` like the other private helpers, in case `HomeTaps.back` throws a checked exception.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,27 +47,40 @@
         ServerFixture.waitFor(() -> page.getView().findViewById(R.id.iv_play_queue).getWidth() > 0);
         ServerFixture.assertDrawnInWindow(page.getView().findViewById(R.id.iv_play_queue));
         ServerFixture.tap(page.getView().findViewById(R.id.iv_play_queue));
-        ServerFixture.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog") != null
-                && page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog").getView() != null);
-        View list = page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog").getView();
+        ServerFixture.waitFor(() -> mvListView(page) != null);
+        View list = mvListView(page);
         ServerFixture.waitFor(() -> list.findViewById(R.id.lottie_play_state) != null
                 && list.findViewById(R.id.lottie_play_state).isShown()
                 && ((LottieAnimationView) list.findViewById(R.id.lottie_play_state)).getComposition() != null);
         ServerFixture.assertDrawnInWindow(list.findViewById(R.id.tv_title));
         ServerFixture.assertDrawnInWindow(list.findViewById(R.id.lottie_play_state));
         ServerFixture.tap(list.findViewById(R.id.lottie_play_state));
-        ServerFixture.waitFor(() -> !UltimateMvPlayer.getInstance().isPlaying()
-                && page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog") == null);
+        ServerFixture.waitFor(() -> !UltimateMvPlayer.getInstance().isPlaying() && mvList(page) == null);
 
-        HomeTaps.back(home.get());
-        ServerFixture.assertDrawnInWindow(home.get().findViewById(R.id.player_next_lv));
+        backToSongList(home);
         tapMvButton("Highway Rain", "1002");
         UltimateMvPlayer.getInstance().pause();
-        HomeTaps.back(home.get());
-        ServerFixture.assertDrawnInWindow(home.get().findViewById(R.id.player_next_lv));
+        backToSongList(home);
         assertFalse(UltimateSongPlayer.getInstance().isPlaying());
         home.pause().stop().destroy();
         fixture.stop();
+    }
+
+    /** The MV page's MV list, or null while it is not open. */
+    private static Fragment mvList(MvFragment page) {
+        return page.getChildFragmentManager().findFragmentByTag("MvPlayQueuePopDialog");
+    }
+
+    /** The MV list's view, or null while the list is not open or its view is not created yet. */
+    private static View mvListView(MvFragment page) {
+        Fragment list = mvList(page);
+        return list == null ? null : list.getView();
+    }
+
+    /** Back from the MV page to the song list: the mini play bar, hidden by the MV page, shows again. */
+    private static void backToSongList(ActivityController<MediaActivity> home) throws Exception {
+        HomeTaps.back(home.get());
+        ServerFixture.assertDrawnInWindow(home.get().findViewById(R.id.player_next_lv));
     }
 
     /** An MV the user paused on the MV page stays paused when the program comes back from the background. */
